The full-screen player always shows the station name and track info bars over the artwork, and there is no way to get rid of them. On a screen kept on as a "now playing" display, people often want just the cover or logo. Users should be able to long-press the cover to hide both text bars and long-press again to bring them back. A plain tap should still leave the screen. The choice should survive rotation. While the text is hidden, a track change should still show the new track info for a few seconds so it is not missed.

Today the activity sets up three views in `onCreate`: `titleView`, `subtitleView` and `coverView`. It colours the two text views with the theme's background and accent colours and never changes their visibility. Once resumed, the one-second refresh timer writes the current station name into `titleView`. The `TrackInfoChange` event replaces the text of `subtitleView`. The only interaction is a click listener on the cover, installed in `startUpdates`, and `onCoverClicked` calls `onBackPressed`. So the text bars are always on screen, and the user has no gesture besides leaving.

That is the gap. The screen is built as a display: it requests no title, sets `FLAG_FULLSCREEN`, and may set `FLAG_KEEP_SCREEN_ON` when `AppSettings.isKeepScreenOn` says so. Using it as an artwork-only display is the obvious next step, and the text bars get in the way of that. A setting in `AppSettings` would be heavier and would mean new stored preferences. A gesture on the screen itself is simpler and keeps the choice local to this screen.

For the gesture I want a long press on the cover. A tap already means "leave", and `ActivityPlay` starts this activity expecting that tap behaviour. Changing what a tap does would surprise existing users. A long press is free, sits on the same view, and does not conflict with the click. `onCoverLongClicked` returns true, so the long press is consumed and the click listener does not also fire and close the screen.

The state lives in a boolean field, `textHidden`. A single `applyTextVisibility` method turns it into view state by setting both text views to `View.GONE` or `View.VISIBLE`. I chose `GONE` over `INVISIBLE` so that the layout can probably give the freed space to the cover instead of leaving two empty coloured bands. That depends on how `form_fullscreen` arranges its children, so it still has to be checked on a device. Either way the text is out of sight.

Surviving rotation means saving the flag. The activity has no `onSaveInstanceState` today, and the toggle would otherwise reset whenever the activity is recreated. I add an override that calls super and stores the flag under a private key. `onCreate` then reads it with `savedInstanceState.getBoolean(STATE_TEXT_HIDDEN, false)` when a bundle exists and calls `applyTextVisibility` right after the views are configured. A fresh start from the play screen has no bundle, so it always begins with the text shown, exactly as now. I deliberately keep this out of persistent settings. Nothing here touches saved preferences, and no stored format changes.

The second part of the feature is the track peek. When the text is hidden and a `TrackInfoChange` event arrives, the user would otherwise never notice the new song. In `onPlayerEvent` the subtitle text is still replaced as before. When `textHidden` is set, `peekSubtitle` also makes the subtitle visible and posts a runnable on the subtitle view that hides it again after `TRACK_PEEK_MS`, which is 4000 ms. The title stays hidden during a peek, because the station name does not change with the track and the goal is to show only what is new.

I use `View.postDelayed` and `removeCallbacks` on the subtitle view rather than another `Timer`. The existing timer runs on its own thread and has to hop to the UI thread through `runOnUiThread`. A posted runnable already runs on the UI thread, and a view can cancel its own callbacks. The runnable `hidePeekedSubtitle` is a field, so the same instance can be removed. It also checks `textHidden` before hiding, in case the user switched the text back on in the meantime.

Several orderings need care. If tracks change quickly, each peek first removes the pending hide and then posts a new one, so the delay restarts and the subtitle is not hidden in the middle of the latest title. If the user long-presses during a peek, `applyTextVisibility` removes the pending hide before setting both views, so an old scheduled hide cannot override an explicit choice. This holds in both directions: showing keeps both visible, and hiding hides the subtitle at once.

Pausing is the other edge. `onPause` already clears the event listener and stops the refresh timer. If the activity pauses during a peek, the pending hide should not fire on a backgrounded screen, and the subtitle should not be left visible when the user comes back. So `onPause` also calls `applyTextVisibility`, which cancels the pending hide and restores the visibility that matches `textHidden`. `onResume` needs nothing new, because the visibility is already correct.

The `AudioSessionBegin` branch, the `PlayError` and `Stop` branches that call `onBackPressed`, and the refresh timer all stay as they are. The timer keeps writing the station name into `titleView` even while it is hidden. That costs nothing and means the title is current the moment it is shown again.

Here is an example. A user opens the screen from the play screen, so there is no saved bundle. Today both `titleView` and `subtitleView` are visible and remain so no matter what. Long-pressing the cover today closes the screen, just as tapping does. With the new code the first long press sets `textHidden` to true and both views become `GONE`. A second long press sets it back to false and both become `VISIBLE`. A tap still closes the screen in both states.

A second example covers the peek. With the text hidden, a `TrackInfoChange` event with text "Artist - Song" arrives. Under the present code, the subtitle's text becomes "Artist - Song" and it is visible only because it was never hidden. Under the new code, the subtitle's text becomes "Artist - Song", its visibility becomes `VISIBLE`, the title stays `GONE`, and 4000 ms later the subtitle is `GONE` again. If the user rotates the device while the text is hidden, the saved bundle carries true, and the recreated activity starts with both views `GONE`.

I update the class header comment to mention the long press, the kept state and the peek. The comment on `onPlayerEvent` now says a track change is shown briefly when the text is hidden. New comments explain the fields and the new helpers. The comment on `onCoverClicked` stays, since a tap still leaves the screen.

A test should pin down several things. A long click on the cover toggles both text views between `GONE` and `VISIBLE` and does not finish the activity. A click still finishes it. The flag round-trips through `onSaveInstanceState` into a recreated activity. With the text hidden, delivering `TrackInfoChange` makes only the subtitle visible, and advancing the main looper by 4000 ms hides it again. A long press during a peek leaves the views as the press decided. The existing check that the play screen launches this activity is unaffected, because the class name and the way it is started do not change.

@@ -3,6 +3,10 @@
  * info. While resumed, a one-second timer copies the cover and title from AppHelper's shared
  * fields, and service events update the subtitle or close the screen. onResume registers for
  * events and starts the timer, and onPause unregisters and cancels it.
+ *
+ * Long-pressing the cover hides or shows the station name and track info so only the artwork
+ * remains; the choice survives recreation. While the text is hidden, a track change shows the
+ * new track info for a few seconds before hiding it again.
  */
 package com.mellabex.radionet.forms;
 
@@ -39,9 +43,28 @@
      * refresh loop exists at a time.
      */
     private static Timer refreshTimer;
+    /**
+     * Key under which the hidden state of the text views survives recreation, such as rotation.
+     */
+    private static final String STATE_TEXT_HIDDEN = "fullscreen_text_hidden";
+    /**
+     * How long new track info stays visible while the text views are hidden.
+     */
+    private static final long TRACK_PEEK_MS = 4000;
     private TextView titleView;
     private TextView subtitleView;
     private ImageView coverView;
+    /**
+     * True while the station name and track info are hidden so that only the cover shows.
+     */
+    private boolean textHidden;
+    /**
+     * Hides the subtitle again after a track change was shown briefly while the text is hidden.
+     */
+    private final Runnable hidePeekedSubtitle = () -> {
+        if (textHidden)
+            subtitleView.setVisibility(View.GONE);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,9 @@
         subtitleView.setSelected(true);
         // Starts with the last known track info; later changes arrive as TrackInfoChange events.
         subtitleView.setText(AppHelper.trackInfo);
+        // Restores the hidden state after recreation; a fresh screen always shows the text.
+        textHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_HIDDEN, false);
+        applyTextVisibility();
     }
 
     /**
@@ -121,6 +147,7 @@
     private void startUpdates() {
         startRefreshTimer();
         coverView.setOnClickListener(this::onCoverClicked);
+        coverView.setOnLongClickListener(this::onCoverLongClicked);
     }
 
     /**
@@ -131,13 +158,45 @@
         this.onBackPressed();
     }
 
+    /**
+     * Long-pressing the cover hides or shows the station name and track info. The press is
+     * consumed, so it never also counts as a tap that leaves the screen.
+     */
+    private boolean onCoverLongClicked(View view)
+    {
+        textHidden = !textHidden;
+        applyTextVisibility();
+        return true;
+    }
+
+    /**
+     * Shows or hides both text views according to textHidden and drops any pending hide from a
+     * peek, so a scheduled hide cannot undo an explicit choice.
+     */
+    private void applyTextVisibility() {
+        subtitleView.removeCallbacks(hidePeekedSubtitle);
+        int visibility = textHidden ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
+    }
+
+    /**
+     * While the text is hidden, shows the subtitle for TRACK_PEEK_MS so a new track is not missed,
+     * then hides it again. Each call restarts the delay.
+     */
+    private void peekSubtitle() {
+        subtitleView.removeCallbacks(hidePeekedSubtitle);
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.postDelayed(hidePeekedSubtitle, TRACK_PEEK_MS);
+    }
+
     private static void handleUncaughtException(Context context, Thread thread, Throwable e) {
         PlayerUi.handleCrash(context, e);
     }
 
     /**
      * A play error or a stop closes the screen, a new session clears the cover's tag and tries an
-     * ad, and a track change replaces the subtitle.
+     * ad, and a track change replaces the subtitle, showing it briefly when the text is hidden.
      */
     private void onPlayerEvent(RadioNetService.ServiceEvent code, String text) {
         if (code == RadioNetService.ServiceEvent.PlayError) {
@@ -150,18 +209,28 @@
         }
         else if (code == RadioNetService.ServiceEvent.TrackInfoChange) {
             subtitleView.setText(text);
+            if (textHidden)
+                peekSubtitle();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_HIDDEN, textHidden);
     }
 
     @Override
     protected void onPause() {
         RadioNetService.setEventListener(null);
         stopRefreshTimer();
+        // Ends any running peek, so the screen comes back in the state the user chose.
+        applyTextVisibility();
         super.onPause();
     }
 
